The round selector of a league fixture can only move one round at a time. Getting from round 3 to round 15 means twelve separate moves, and observers are notified and reload twelve times. There is also no way to jump back to the round being played, or to the first or final round. A second problem: if the persistence layer finds no neighbouring round, the selection is overwritten with nothing and observers are still told it changed. After that, navigation is stuck. Callers should be able to jump directly to any valid round, to the first, final or current round, and learn whether the jump worked. A failed move must never wipe the selection, and observers should hear about a change only when the round really changes.

Right now the fixture keeps one selected `Fecha` and offers `seleccionarFechaSiguiente` and `seleccionarFechaAnterior` as the only ways to move it. Each is guarded by `tieneFechaSiguiente` or `tieneFechaAnterior`. Inside the guard, each assigns whatever `buscarFechaSiguiente` or `buscarFechaAnterior` returns straight into `fechaSeleccionada` and then calls `notificarCambio(this.cambioFechaSeleccionada)` without condition. Apart from a championship change, which reinitializes the selection, these two single steps are the whole navigation surface.

That has two consequences. First, a screen that wants to show round 15 while round 3 is selected has to call `seleccionarFechaSiguiente` twelve times. Each call notifies every observer. An observer that reacts to `cambioFechaSeleccionada` probably calls `getPartidos` to refresh, so the intermediate rounds get loaded from persistence and thrown away. There is also no single call to return to the round being played. `getFechaActual` exists, but nothing turns it into a selection, except `inicializar`, which runs only lazily or when the championship changes.

Second, the step methods trust the persistence layer completely. Suppose `buscarFechaSiguiente` returns null for round 10 of a 19-round championship because the data is incomplete. Today `fechaSeleccionada` becomes null and observers are told the round changed. Both `tieneFechaSiguiente` and `tieneFechaAnterior` then start with `this.fechaSeleccionada != null`, so they are false, and the user can no longer move in either direction. A later `getFechaSeleccionada` would run `inicializar` again and silently jump to the current or final round. The doc comment on `seleccionarFechaSiguiente` claims observers are notified only when the round actually changes, but that is only true because of the guard. It stops being true when the lookup fails.

I want one private path through which every change of round goes. That path is `cambiarFechaSeleccionada(Fecha)`. It refuses a null round. It also refuses a round whose number equals the currently selected one, so re-selecting the same round costs nothing. Otherwise it stores the round, notifies once, and reports whether it did so. The two step methods keep their void signatures and their guards, since they come from the `Fixture` interface and other code probably relies on them. They just hand their lookup result to this helper. With this, a null from `buscarFechaSiguiente` leaves round 10 selected and sends no notification, and the doc comment becomes true without any qualification. I extend that comment to say so.

For the jump itself, I considered adding a lookup by number to `AdministradorDePartidos`. That would reach outside this class. The persistence contract here already gives me what I need: `buscarFechaSiguiente` and `buscarFechaAnterior` take a `Fecha` and the championship. So `seleccionarFecha(int numero)` walks from the selected round with those two calls. The walk happens in a private `buscarFechaNumero`, which only returns the destination round and touches nothing. The selection is replaced through `cambiarFechaSeleccionada` once, at the end. Intermediate rounds are never stored and never announced, so observers see exactly one change. Walking step by step still costs one persistence query per round crossed, but it adds no new query type, and a championship has only a few dozen rounds.

Walking needs care because nothing guarantees the persistence layer moves forward. If `buscarFechaSiguiente` handed back the same round, a plain `while (numero < destino)` loop would never end. So each forward step remembers the number it started from. It treats a result whose number is not greater as a failed walk, and the backward loop mirrors this. The walk runs forward first and then backward. This handles a skip: if a forward step from 4 lands on 6 while aiming for 5, the backward loop tries to come back down. At the end I accept the result only if its number equals the requested one. Otherwise `buscarFechaNumero` returns null and `seleccionarFecha` returns false with the selection untouched.

The range check reuses the bounds the class already uses. `tieneFechaAnterior` treats 1 as the lowest round, and `tieneFechaSiguiente` treats `getCantidadDeFechas` as the highest. A number below 1 or above the count is rejected up front, and so is a missing championship. I compare `numero > this.campeonato.getCantidadDeFechas()` inline instead of storing the count in a local. That way the check works for whatever numeric type the getter returns, just as the existing `<` comparison does.

The jump starts from `getFechaSeleccionada()`, not the field. That is deliberate. The step methods read the field in their guard, so before initialization they do nothing. A jump to an explicit number, though, has a clear meaning even before anything is selected. Going through the lazy getter runs `inicializar` and then walks from there. I note this on the getter's doc comment, so nobody mistakes the getter's laziness for something only `getPartidos` triggers. The class header comment also gets a sentence about jumps and about failed jumps leaving the selection alone.

The shortcuts are thin. `seleccionarPrimeraFecha` is just `seleccionarFecha(1)`. `seleccionarFechaFinal` asks `buscarFechaFinal` for the final round, and `seleccionarFechaActual` uses `getFechaActual`. Neither of these needs a walk, because persistence returns the round directly. Both refuse to act without a championship. Both return false and keep the selection when persistence has nothing, for example when the championship has no current round. That matters because `inicializar` already uses a null current round as the signal to fall back. Wiping the selection on that same signal would be the same bug I am fixing in the step methods.

All four new methods return boolean, not void. The boolean means "the requested round is now selected", not "observers were notified". Jumping to the round that is already selected returns true, while `cambiarFechaSeleccionada` correctly stays silent. The UI can use the result to show a message when the jump failed. Callers that ignore it lose nothing.

Other examples are unchanged. With 19 rounds and round 5 selected, `seleccionarFecha(12)` today has no equivalent and needs seven separate step calls and seven notifications. Under the new lines it makes seven `buscarFechaSiguiente` calls internally, lands on 12, sets it once, notifies once, and returns true. `seleccionarFecha(25)` on the same championship fails the range check right away and returns false. The persistence layer is never touched and round 5 stays selected. `seleccionarFecha(5)` walks nowhere, finds round 5, returns true and notifies nobody.

`setCampeonato` and `inicializar` keep their current behaviour. `setCampeonato` still stores a null championship without reinitializing, and after that the new jump methods simply return false. `inicializar` still assigns directly, because at that point a null result is the documented outcome and the championship notification covers it. The doc comment on the `cambioFechaSeleccionada` callback also gets a short note: round changes now all pass through one helper, so this callback fires at most once per real change.

Several cases are worth pinning down in tests, using a fake `AdministradorDePartidos`. A forward jump notifies exactly once. A jump to the selected round does not notify. An out-of-range number returns false without any persistence call. A lookup that returns null halfway through a walk leaves the original round selected. A lookup that returns the same round does not hang. A null from `buscarFechaSiguiente` in the plain step keeps the selection and sends no notification. A missing current round makes `seleccionarFechaActual` return false. Each test should also read `getFechaSeleccionada` afterwards, to confirm the selected round is the one expected.

@@ -3,7 +3,9 @@
  * AdministradorDePartidos. Observers are notified when the selected round or the championship
  * changes. The selection is set lazily: the first call to getFechaSeleccionada runs inicializar,
  * which picks the current round or falls back to the final one. Moving between rounds is bounded
- * by round numbers from 1 to the championship's round count.
+ * by round numbers from 1 to the championship's round count, either one step at a time or by
+ * jumping straight to a given round, the first one, the final one or the current one. A move
+ * that cannot be completed leaves the selection untouched and notifies nobody.
  */
 package ar.com.zenvavik.futbolfan.modelo.servicios;
 
@@ -45,7 +47,8 @@
 
     /**
      * Selects lazily. After initialization it returns the stored round without asking the
-     * persistence layer again.
+     * persistence layer again. Jumps to a given round start from here too, so they initialize the
+     * selection when needed.
      */
     public Fecha getFechaSeleccionada() {
     	if (this.fechaSeleccionada == null) {
@@ -60,20 +63,21 @@
     
     /**
      * The guard reads the field directly, so before any initialization it is false and nothing
-     * moves. Observers are notified only when the round actually changes. For example, with 19
-     * rounds and round 19 selected, nothing happens.
+     * moves. Observers are notified only when the round actually changes: if the persistence layer
+     * finds no following round, the selection stays as it is. For example, with 19 rounds and
+     * round 19 selected, nothing happens.
      */
     public void seleccionarFechaSiguiente() {
     	if (this.tieneFechaSiguiente()) {
-	        this.fechaSeleccionada = this.administradorDePartidos.buscarFechaSiguiente(getFechaSeleccionada(), this.campeonato);
-	        this.notificarCambio(this.cambioFechaSeleccionada);
+	        this.cambiarFechaSeleccionada(
+	                this.administradorDePartidos.buscarFechaSiguiente(getFechaSeleccionada(), this.campeonato));
 	    }
     }
     
     public void seleccionarFechaAnterior() {
     	if (this.tieneFechaAnterior()) {
-	        this.fechaSeleccionada = this.administradorDePartidos.buscarFechaAnterior(getFechaSeleccionada(), this.campeonato);
-            this.notificarCambio(this.cambioFechaSeleccionada);
+	        this.cambiarFechaSeleccionada(
+	                this.administradorDePartidos.buscarFechaAnterior(getFechaSeleccionada(), this.campeonato));
         }
     }
     
@@ -94,6 +98,66 @@
     }
     
     /**
+     * Jumps to the round with the given number, walking from the selected round one step at a
+     * time. Returns false and keeps the selection when there is no championship, the number is
+     * outside 1 to the championship's round count, or the walk cannot reach that round. Observers
+     * are notified once, and only if the round changes.
+     */
+    public boolean seleccionarFecha(int numero) {
+        if (this.campeonato == null || numero < 1 || numero > this.campeonato.getCantidadDeFechas()) {
+            return false;
+        }
+        
+        Fecha destino = this.buscarFechaNumero(getFechaSeleccionada(), numero);
+        
+        if (destino == null) {
+            return false;
+        }
+        this.cambiarFechaSeleccionada(destino);
+        return true;
+    }
+    
+    public boolean seleccionarPrimeraFecha() {
+        return this.seleccionarFecha(1);
+    }
+    
+    /**
+     * Selects the championship's final round. Returns false and keeps the selection when there is
+     * no championship or no final round is found.
+     */
+    public boolean seleccionarFechaFinal() {
+        if (this.campeonato == null) {
+            return false;
+        }
+        
+        Fecha fechaFinal = this.administradorDePartidos.buscarFechaFinal(this.campeonato);
+        
+        if (fechaFinal == null) {
+            return false;
+        }
+        this.cambiarFechaSeleccionada(fechaFinal);
+        return true;
+    }
+    
+    /**
+     * Goes back to the round being played. Returns false and keeps the selection when there is no
+     * championship or it has no current round.
+     */
+    public boolean seleccionarFechaActual() {
+        if (this.campeonato == null) {
+            return false;
+        }
+        
+        Fecha fechaActual = this.getFechaActual();
+        
+        if (fechaActual == null) {
+            return false;
+        }
+        this.cambiarFechaSeleccionada(fechaActual);
+        return true;
+    }
+    
+    /**
      * If the championship has no current round, the final round is selected. That result may
      * itself be null.
      */
@@ -121,9 +185,59 @@
             this.notificarCambio(this.cambioCampeonato);
         }
     }
-
-    /**
-     * Passed to notificarCambio so each observer gets the matching callback.
+    
+    /**
+     * Stores the given round as selected and notifies observers, unless it is null or has the
+     * same number as the selected round. Returns whether the selection changed.
+     */
+    private boolean cambiarFechaSeleccionada(Fecha nueva) {
+        if (nueva == null) {
+            return false;
+        }
+        if (this.fechaSeleccionada != null) {
+            int numeroSeleccionado = this.fechaSeleccionada.getNumero();
+            if (nueva.getNumero() == numeroSeleccionado) {
+                return false;
+            }
+        }
+        this.fechaSeleccionada = nueva;
+        this.notificarCambio(this.cambioFechaSeleccionada);
+        return true;
+    }
+    
+    /**
+     * Walks from the given round towards the wanted number without touching the selection.
+     * Returns null if a step finds no round, does not move in the expected direction (which keeps
+     * a misbehaving persistence layer from looping forever) or ends on a different number.
+     */
+    private Fecha buscarFechaNumero(Fecha desde, int numero) {
+        Fecha fecha = desde;
+        
+        while (fecha != null && fecha.getNumero() < numero) {
+            int numeroAnterior = fecha.getNumero();
+            fecha = this.administradorDePartidos.buscarFechaSiguiente(fecha, this.campeonato);
+            if (fecha != null && fecha.getNumero() <= numeroAnterior) {
+                fecha = null;
+            }
+        }
+        while (fecha != null && fecha.getNumero() > numero) {
+            int numeroPosterior = fecha.getNumero();
+            fecha = this.administradorDePartidos.buscarFechaAnterior(fecha, this.campeonato);
+            if (fecha != null && fecha.getNumero() >= numeroPosterior) {
+                fecha = null;
+            }
+        }
+        
+        if (fecha == null || fecha.getNumero() != numero) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Passed to notificarCambio so each observer gets the matching callback. Every change of the
+     * selected round goes through cambiarFechaSeleccionada, so this one fires at most once per
+     * real change.
      */
     private final ServicioObservable.Notificar<Fixture.Observador> cambioFechaSeleccionada =
             new ServicioObservable.Notificar<Fixture.Observador>() {
